The goalie ranking list shows every row the same way. Someone following one club has to scan the club column row by row to find that club's goalies. It should be possible to choose a club when the list is created, or to change it later, and have that club's goalies stand out in bold. Club names should match regardless of letter case or surrounding spaces. Choosing no club, or a blank name, should give today's plain list. The two existing screens that build the list with just a context and the rows must keep working as they do now.

Today the adapter only copies text. getView takes the row for its position, fills six text views from indexes 0, 1, 2, 8, 9 and 10, and trims a trailing ".00" from the two numeric columns. Nothing in it depends on who is looking at the list. Every row looks identical apart from its text. The club sits in index 1, so the adapter already has what it needs to tell one club's goalies from the rest. It just has nowhere to hold a chosen club.

The need is a simple one. A ranking across the league is long, and a user following one team wants that team's goalies to jump out. Filtering the rows is a different feature and would change getCount and the rank order people read from the list, so I keep every row and only change how the matching ones are drawn. Bold text in all six columns of a matching row is the least intrusive marker. It needs no new layout, colours or resources, only android.graphics.Typeface, which belongs to the platform the file already builds on.

Callers must not break. Both screens construct the adapter with a context and the goalie list, so that two-argument constructor stays and delegates to a new three-argument one with a null club. A public setter lets a screen switch the highlighted club after the list is shown. It calls notifyDataSetChanged so the visible rows are redrawn at once. Passing null or a blank string through either route turns highlighting off. A small normalising helper trims the name and maps an empty result to null, so a stored club is never blank.

The comparison ignores case and trims the row's club before comparing, because the stored club is already trimmed. The club strings probably come from parsed web data, where stray spaces and inconsistent capitalisation are plausible. Requiring an exact match would make the feature quietly fail for such rows. The check also tolerates a null club cell. get(1) itself still throws for short rows exactly as before, since the header's eleven-entry requirement is unchanged.

View recycling is the main pitfall. getView reuses convertView, so a row that was bold for one position can be handed back for a goalie of another club. The style therefore has to be set on every call, both to bold and back to normal. It cannot only be switched on for matches. That is why the styling happens unconditionally after the texts are set, with a comment saying so.

Resetting to "normal" also needs care. If I called setTypeface(null, NORMAL), any font family or style the goalies_rank layout gives a column would be lost the first time a row is un-highlighted. Instead, the first time a text view is styled, its current typeface from the layout is kept in the view's tag, falling back to Typeface.DEFAULT when getTypeface returns null so the tag is never left empty. Each later call derives the style from that remembered face, using BOLD for a match and NORMAL otherwise. The two-argument setTypeface with a NORMAL style also clears any fake-bold flag the platform applied, so the text really returns to its layout look.

The tag approach assumes the layout sets no android:tag on these six views, which is probably true since nothing here reads tags. If a view does carry a foreign tag, the helper leaves that tag alone and reads the current typeface each time. The only cost in that rare case is a less exact reset, and nothing crashes.

A few things stay as they are. The ".00" trimming, the index positions, getItem and getItemId returning the position, and the exception for short rows do not change. The field comment about the empty list being replaced "in the constructor" becomes "constructors", because both paths now end in the one that assigns the list. The file header gains a sentence describing the highlight rule, so it stays an accurate summary of getView.

Two examples. Take a row whose club cell is "ZSC Lions" and save column "91.00", with the adapter created by one of the existing screens. Under the present lines it shows "91" in the layout's typeface. Under the new lines the highlighted club is null, so isHighlighted is false and the row shows "91" in the same typeface as before. If instead the club " zsc lions " is chosen, it is stored as "zsc lions". The row's trimmed club "ZSC Lions" equals it ignoring case, so all six columns of that row become bold, and the save column still reads "91". A row with club "HC Davos" in the same list stays plain. If the view that drew the bold row is later recycled for the HC Davos row, it is reset to the remembered typeface.

Tests should fix the matching rules. Case and surrounding spaces are ignored. Null and blank club names disable highlighting. A null club cell never matches. A setter call redraws through notifyDataSetChanged. An instrumented test should also recycle a bold view into a non-matching position and assert that its typeface style is no longer bold. That is the regression most likely to creep back in.

I considered colouring the row background instead. That runs into the same recycling and reset problem, and it could clash with list selectors and themes the layout may rely on, so bold text remains the safer choice.

@@ -3,11 +3,14 @@
  * goalies_rank layout. getView takes the row for its position, copies fixed indexes 0, 1, 2, 8, 9
  * and 10 into six text views, and trims a trailing ".00" from the two numeric columns before
  * showing them. Indexes 3 to 7 are never read, but each row must still hold at least eleven
- * entries, or get throws IndexOutOfBoundsException.
+ * entries, or get throws IndexOutOfBoundsException. When a club is chosen for highlighting, every
+ * row whose club column (index 1) matches it, ignoring case and surrounding spaces, is drawn in
+ * bold; all other rows keep the typeface from the layout.
  */
 package ch.torroren.swisshockey.utility;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,37 @@
 	private View _listView;
 
 	/**
-	 * The empty list set here is replaced in the constructor, so getCount and getView always work
+	 * The empty list set here is replaced in the constructors, so getCount and getView always work
 	 * on the caller's list.
 	 */
 	private List<List<String>> _goaliesList = new ArrayList<List<String>>();
 	private Context _context;
 
+	/**
+	 * Club whose goalies are drawn in bold, already trimmed; null when no row is highlighted.
+	 */
+	private String _highlightedClub;
+
 
 	public GoaliesAdapter(Context context, List<List<String>> goaliesList) {
+		this(context, goaliesList, null);
+	}
+
+
+	public GoaliesAdapter(Context context, List<List<String>> goaliesList, String highlightedClub) {
 		_context = context;
 		_goaliesList = goaliesList;
+		_highlightedClub = normalizeClub(highlightedClub);
+	}
+
+
+	/**
+	 * Chooses the club whose goalies are shown in bold and redraws the list. Passing null or a blank
+	 * name turns the highlighting off.
+	 */
+	public void setHighlightedClub(String highlightedClub) {
+		_highlightedClub = normalizeClub(highlightedClub);
+		notifyDataSetChanged();
 	}
 
 
@@ -97,7 +121,47 @@
 
 		playedTime.setText(goaliesRank.get(10));
 
+		// A recycled view may still be bold from another row, so the style is set every time
+		boolean highlighted = isHighlighted(goaliesRank.get(1));
+		applyHighlight(goalie, highlighted);
+		applyHighlight(club, highlighted);
+		applyHighlight(played, highlighted);
+		applyHighlight(savePercentage, highlighted);
+		applyHighlight(goalsForMatch, highlighted);
+		applyHighlight(playedTime, highlighted);
+
 		return _listView;
 	}
 
+
+	private static String normalizeClub(String club) {
+		if (club == null) {
+			return null;
+		}
+		String trimmed = club.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+
+	private boolean isHighlighted(String club) {
+		return _highlightedClub != null && club != null && _highlightedClub.equalsIgnoreCase(club.trim());
+	}
+
+
+	private static void applyHighlight(TextView textView, boolean highlighted) {
+		// The layout's own typeface is remembered in the tag the first time the view is styled, so
+		// un-highlighting restores exactly it instead of a default face
+		Object tag = textView.getTag();
+		Typeface original;
+		if (tag instanceof Typeface) {
+			original = (Typeface) tag;
+		} else {
+			original = textView.getTypeface() != null ? textView.getTypeface() : Typeface.DEFAULT;
+			if (tag == null) {
+				textView.setTag(original);
+			}
+		}
+		textView.setTypeface(original, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 }
